Stopping the label fountain only stops new labels. Those already launched keep drifting across the layout until their flight of 3000 ms is over, and a screen that wants the area empty straight away has no way to ask for it. Please give callers a way to stop the fountain and have every label still in flight disappear at once, including labels launched one by one. After such a stop the balancing of left and right launches should begin afresh, since nothing remains on either side. The existing stop must keep letting labels finish, because current callers rely on it.

Today `stopPlayAnimation` does one thing: it calls `clearAnimation()`, which ends the view animation running on the layout itself. The labels are not part of that animation. Each one is a child view driven by its own animator, started in `addItem`, and the only thing that takes a label off the layout is `AnimEndListener` when that animator ends. So stopping cuts off the source and leaves the labels in the air to their own devices.

The gap is that nobody holds on to those animators. `addItem` has the animator in a local variable, starts it and returns, so once the method is done the layout has no handle through which it can end a flight early. A caller that wants an empty area, say because it is about to show something else in the same place, can only wait. `CustomEmojiActivty` calls start and stop on this layout and nothing more, so an immediate stop has to be an extra method and not a new meaning for the old one.

I keep a list of the animators in flight. `addItem` registers the animator just before starting it, and the end listener takes it out again when it removes the view. The new `stopPlayAnimationNow` first calls `stopPlayAnimation`, so no further label is launched by the emitter, and then cancels every animator in the list. Cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, so the existing listener does the cleanup in both cases and there is still exactly one place where a label leaves the layout.

The tempting shortcut is `removeAllViews()`. It would empty the layout, but the animators would go on running for the rest of their time against detached views, and it would also take away any child that a layout file places inside this `RelativeLayout`, which was never a label. Going through the animators touches labels only and really ends the work behind them. Giving `stopPlayAnimation` itself the stronger behaviour would be shorter still, but it would change what the present caller gets, so I leave it as it is.

Take a label that is 1000 ms into its 3000 ms flight when the screen stops the fountain. With the present lines it stays a child of the layout and moves for another 2000 ms. With the new method its animator is cancelled, the listener runs within that call, and the label is already gone from the layout when the method returns. If the caller uses `stopPlayAnimation` instead, the result is the same as now: the remaining 2000 ms play out and the label is removed at the end.

The loop needs some care. Each cancel calls back into the listener, which removes an entry from the very list being walked, and iterating that list directly would fail with a `ConcurrentModificationException`. I therefore walk a copy. Registering before `start()` matters too: if an animator were ever to end during its own start, the listener would find it in the list and remove it, whereas registering afterwards would leave a finished animator behind for good.

There is also the side streak in `mCurrentOneSideCount`. It counts consecutive launches on one side so that labels do not crowd there. Once every label has been taken away, a value of 2 left over from the right side describes labels that no longer exist, so I set it back to 0, the value it has before the first label. The field comment says that zero occurs only before the first label, and the comment in the end listener speaks only of a finished 3000 ms flight; both become too narrow and have to be reworded.

A test should launch two or three labels through `addItem`, call the new method and check that the child count is back to what it was before, with any other child still in place. It should also check that a second call with nothing in flight does no harm, that the fountain can be started again afterwards, and that a label survives a plain `stopPlayAnimation` until its flight ends.

@@ -33,6 +33,8 @@
 import com.daltedex.andes.utils.ScreenSizeUtil;
 import com.daltedex.walkietalkie.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -79,9 +81,15 @@
 
     /**
      * Side streak shared by all labels: negative values count consecutive left launches, positive
-     * values count consecutive right launches, and zero occurs only before the first label.
+     * values count consecutive right launches, and zero occurs only before the first label and
+     * after stopPlayAnimationNow.
      */
     private int mCurrentOneSideCount;
+    /**
+     * Animators of the labels still in flight. addItem registers each one and AnimEndListener
+     * takes it out again, whether the flight finished or was cancelled.
+     */
+    private final List<Animator> mFlyingAnimators = new ArrayList<Animator>();
     /**
      * Flight paths span the screen width rather than this view's measured width; mHeight, which
      * setHeight can change, only decides how low a label ends up.
@@ -118,6 +126,23 @@
     public void stopPlayAnimation() {
         clearAnimation();
     }
+
+    /**
+     * Stops the emitter like stopPlayAnimation, and also removes every label still in flight
+     * instead of letting it finish. Other children of this layout are left alone.
+     */
+    public void stopPlayAnimationNow() {
+        stopPlayAnimation();
+        // Cancelling ends the animator, and AnimEndListener then removes both the label and its
+        // entry in mFlyingAnimators, so the loop has to run over a copy.
+        List<Animator> flying = new ArrayList<Animator>(mFlyingAnimators);
+        for (Animator animator : flying) {
+            animator.cancel();
+        }
+        // No label is left on either side, so the next one starts a new streak.
+        mCurrentOneSideCount = 0;
+    }
+
     public void addItem(String itemText) {
         TextView tv = getBasicTextView(itemText);
         // Wrap-content params only give the TextView its size; the update listener then sets its
@@ -128,6 +153,8 @@
         // Removing each label at the end of its flight keeps the child count bounded however long
         // the fountain runs.
         set.addListener(new AnimEndListener(tv));
+        // Registered before the start, so that the end listener always finds the entry.
+        mFlyingAnimators.add(set);
         set.start();
     }
 
@@ -309,7 +336,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removes the label as soon as its 3000 ms flight ends.
+            mFlyingAnimators.remove(animation);
+            // Removes the label as soon as its 3000 ms flight ends, or earlier when
+            // stopPlayAnimationNow cancels it.
             removeView(target);
         }
     }
